Reading a queue's contents changes the libraries as a side effect. Every song in the response that is not already in the room's audio library, or in the streaming library for streaming songs, is created and registered there. Callers that only want to inspect a queue cannot avoid filling the libraries with placeholder songs.

The command should be able to ask for a read-only parse. The queue should still receive the full song list and its current song index, but neither library should be touched. When the command says nothing, songs should be registered exactly as they are today.

Today the parser resolves each song element in `startTag` in two phases. First it looks the id up in `audioLibrary`. If that fails, it builds a song from `_songProvider`, and for a streaming song it tries `rhapsodyLibrary` and then `_rhapsodySongProvider`. Second, it registers the result. It calls `audioLibrary.addSong(song)` whenever the `audioLibrary` lookup failed and `audioLibrary` is non-null, and `rhapsodyLibrary.addSong(song)` when the song also reports `isRhapsody()` and `rhapsodyLibrary` is non-null. No command parameter skips that second phase, so every parse of a queue response can grow both libraries.

That is fine when the queue response is the first place the app learns about songs. It is not fine when a caller only wants to look at what a queue holds, for instance a preview, or a queue that belongs to another room. The libraries end up holding bare songs that carry nothing but an id. The only thing the caller feeds the parser is the command's parameters, which it already reads through `command.getParameter` for "audio-library", "rhapsody-audio-library" and "queue". So the natural switch is another command parameter.

I will add a "register-songs" parameter. When it is false, the lookup phase runs exactly as before and only the two `addSong` calls are skipped. Lookups still matter in read-only mode, because a song already in a library should be the same object the rest of the app holds. Only the registration is a side effect the caller may not want.

I considered a setter on the parser instead. Parsers come from a provider, so the caller that builds the command never holds the parser instance. The command is the thing the caller actually fills in. Reading the value in `startDocument` also fits the existing pattern, where the two libraries are read there per document.

Parameters are plain objects, so I accept a Boolean and also the string "false", ignoring case and surrounding spaces. That way a value that arrives as text still works. Anything else, including a missing parameter, a null `command`, or an unrelated type, means registration stays on. That keeps every existing caller's behaviour identical. The reading goes into a small protected method, `readRegisterSongs`, so a subclass can change the rule. The result lands in a `registerSongs` field that defaults to true.

Where it is read matters. `startDocument` wraps its body in one try block, and the room fallback there (`_director.getProject().getCurrentRoom()...`) can throw. If I read the option after the libraries, such an exception would skip it, and the field would keep a previous document's value if the parser instance is ever reused. So I assign it right after `setAllowDuplicates(true)`, before any library access. I also guard `command` being null inside the helper, the same way `endTag` already checks `command != null`.

In `startTag` I wrap the two existing registration blocks in `if (registerSongs)` and keep their conditions as they are. The lookup and creation code above them stays untouched, including the rule that the id is set before `isRhapsody()` is asked. `songIndex.put(song.getId(), song)` still runs for every song, so the queue gets the same list either way. `endDocument` and `endTag` need no change. The current song index still comes from the id element, and the queue is still only picked up there.

A worked example: the command carries a queue and no "register-songs" parameter, and the response contains a song element with id "abc" that neither library knows. Today the parser creates a song with id "abc", adds it to `audioLibrary`, and puts it in `songIndex`. With the new lines the result is the same, because the missing parameter reads as true. Now give the same command "register-songs" set to Boolean false, or the string "FALSE". The song with id "abc" is still created and lands in `songIndex`, and the queue receives it in `endDocument`, but `audioLibrary` is left as it was.

A second case is a streaming song found in `rhapsodyLibrary` but not in `audioLibrary`. Today it is added to `audioLibrary` and added again to `rhapsodyLibrary`. In read-only mode the found instance goes into `songIndex` and neither library is called. That is what "leave the libraries untouched" should mean.

One consequence needs care. If the same unknown id appears twice in one read-only document, the second song element no longer finds the first, because nothing was registered. It gets a second, distinct object. `songIndex` allows duplicates, so both entries are kept, just as two entries with the same id are kept today. Only object identity differs. I accept this for read-only parses, since those songs are throwaway by definition. A test should pin it down so nobody is surprised later.

The header comment says the parser "creates and registers" missing songs. After the change that is only conditionally true, so I reword it to name the parameter and its accepted values.

Tests should cover several things. With no parameter, both `addSong` calls still happen for an unknown streaming song. With Boolean false and with the string " false ", no `addSong` call happens, yet `songIndex` and the queue's song list contain every song in document order. A non-Boolean, non-string value such as an Integer keeps registration on. A null command does not throw in `startDocument`. Finally, a document that fails during the room fallback in `startDocument` still gets its option value rather than a stale one.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an audio queue's song list from song elements identified by an id attribute. It reuses
- * songs already held in the audio library or rhapsodyLibrary, and creates and registers the ones
- * it cannot find. Songs go into songIndex in document order, and the id element's text becomes the
+ * songs already held in the audio library or rhapsodyLibrary, and creates the ones it cannot find.
+ * Those are registered in the libraries unless the command's "register-songs" parameter is false
+ * (a Boolean, or the string "false"); the songs then still reach the queue, but both libraries
+ * are left untouched. Songs go into songIndex in document order, and the id element's text becomes the
  * queue's current song index. endDocument hands songIndex to the queue and clears its loading and
  * pending flags. The queue comes only from the command's "queue" parameter, and is picked up only
  * once an id element has closed.
@@ -31,6 +33,9 @@
 	protected DirectorAudioQueue queue = null;
 	protected DirectorAudioLibrary audioLibrary;
 	protected DirectorAudioLibrary rhapsodyLibrary;
+	
+	/** Whether songs missing from the libraries are added to them; read per document. */
+	protected boolean registerSongs = true;
 
 	public GetQueueInfoParser() {
 		songIndex = new HashIndex<String, Song>();
@@ -46,6 +51,10 @@
 			// Duplicates are allowed because the same song id is put once for each song element
 			// that carries it.
 			songIndex.setAllowDuplicates(true);
+			
+			// Read before the library lookups so a failing room fallback cannot leave the value
+			// from a previous document in place.
+			registerSongs = readRegisterSongs();
 			
 			// Each library falls back to the current room's library when the command does not
 			// supply one.
@@ -111,17 +120,46 @@
 					}
 				}
 				
-				if (audioLibrary != null) {
-					audioLibrary.addSong(song);
-				}
-				
-				if (song.isRhapsody() && (rhapsodyLibrary != null)) {
-					rhapsodyLibrary.addSong(song);
+				// A read-only parse still resolves and indexes the song, but leaves both
+				// libraries as they were.
+				if (registerSongs) {
+					if (audioLibrary != null) {
+						audioLibrary.addSong(song);
+					}
+					
+					if (song.isRhapsody() && (rhapsodyLibrary != null)) {
+						rhapsodyLibrary.addSong(song);
+					}
 				}
 			}
 			
 			songIndex.put(song.getId(), song);
 		}
+	}
+
+	/**
+	 * Reads the command's "register-songs" parameter. A Boolean is used as it is; a string turns
+	 * registration off only when it reads "false", ignoring case and surrounding spaces. A missing
+	 * command or parameter, or any other value, keeps registration on.
+	 */
+	protected boolean readRegisterSongs() {
+		if (command == null) {
+			return true;
+		}
+		
+		Object value = command.getParameter("register-songs");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	@Override
